Scheduling and cancelling an alarm each build their own receiver intent and pending intent, with the request code and flag repeated in both places. The two must match exactly, or a cancel stops finding the alarm it is meant to replace. setAlarm also cancels through the shared static instance instead of the object it is called on. An instance made with the public constructor therefore fails on setAlarm unless getInstance has already run. I want one definition of the alarm's pending intent, setAlarm to cancel on its own instance, and simpler time parsing. Scheduled times must not change.

Today setAlarm starts with sInstance.cancelAlarm(). It then creates an Intent for AlarmReceicer, reads a start or end time, attaches the dto only for a start, and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. cancelAlarm builds the same Intent and calls getBroadcast with the same code and flag, then hands the result to mAlarmManager.cancel. The code comment in setAlarm admits the problem: it relies on the two using "the same receiver intent and request code 0". That agreement lives only in two copied lines. If someone changes the request code or flag in one place and not the other, the cancel silently stops matching the pending alarm.

The second awkwardness is the static call. setAlarm is an instance method, yet it cancels through sInstance rather than this. The field's own Javadoc warns that getInstance must run before any setAlarm. The constructor is public, so anyone can build a MyAlarmMager directly. On that instance, setAlarm throws a NullPointerException if getInstance has never run. If getInstance has run, the cancel goes through the other object's context. Every caller I know of goes through getInstance: the receiver calls getInstance(context).setAlarm(dto, false), and the test calls getInstance(app) and then setAlarm(dto, true). For those, sInstance and this are the same object. Calling cancelAlarm() on this therefore changes nothing for them and removes the ordering rule.

My plan is to give the class two small private helpers. One returns the Intent addressed to AlarmReceicer. The other turns an Intent into the broadcast PendingIntent, using a private REQUEST_CODE constant of 0 and FLAG_UPDATE_CURRENT. setAlarm and cancelAlarm both go through these helpers, so the match between them holds by construction rather than by copying. The constant stays 0 so that any alarm already registered under the old code is still found by cancel. Changing the request code would orphan it.

I considered a single helper that takes the dto and the start flag and returns a finished PendingIntent. cancelAlarm needs the intent without extras, though, and only setAlarm decides whether to attach ALARM_INFO. Keeping the intent and the sender separate fits both callers without adding a parameter that cancel would always pass as null. I also considered having cancelAlarm take the intent setAlarm has built. That would make cancel depend on the new alarm's extras, and cancelAlarm is public with no arguments, so its signature stays as it is.

Inside setAlarm, the if/else assigns date in both branches and attaches the dto in one. I reduce it to choosing the time string with isStart ? dto.startTime : dto.endTime, plus an if (isStart) that only does putExtra. The pending sender variable, the separately declared date, and the later getBroadcast call all go away. The final line becomes mAlarmManager.set(AlarmManager.RTC, getTime(time), createSender(i)).

Order matters here. In the present code, getTime runs before getBroadcast, so a bad time string throws before any PendingIntent exists. Java evaluates arguments left to right, so getTime(time) still runs before createSender(i). The cancel also still happens first, just as before. The alarm type stays RTC, and the comment about wall-clock time and not waking the device stays with that line.

getTime calls time.indexOf(':') twice: once for the hour substring and once for the minute. I compute the colon index once and parse hour and minute into locals before setting them on the Calendar. I keep now = System.currentTimeMillis() taken first and leave the seconds untouched, as the comment there says. The >= comparison that pushes a reached time to tomorrow stays as it is.

Take "7:30" at 08:00 as an example. Today indexOf gives 1, the hour is parsed from "7" and the minute from "30", the calendar reads 07:30 today, now is later, and one day is added. Under the new lines, colon is 1, hour is 7, minute is 30, and the result is the same 07:30 tomorrow. Now take "12:05" at 09:00. Both versions find the colon at 2, parse 12 and 5, see that now is earlier, and return 12:05 today with the current seconds.

Malformed input behaves the same in both versions. For "730", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, both before and after. For "7:xx", Integer.parseInt throws a NumberFormatException on the minute. It used to come from the second parse call and now comes from parsing into minute, which is still before anything is scheduled.

One effect of FLAG_UPDATE_CURRENT in cancelAlarm stays the same. Asking for the broadcast with a bare intent replaces the extras of any matching pending intent before cancelling it. That happened before and still happens, because the helper uses the same flag. I leave it alone, since it only affects an alarm that is about to be cancelled anyway.

Some comments need updating. The sInstance Javadoc says setAlarm cancels through it, which stops being true, so it becomes a plain description of the shared instance. The comment above the cancel in setAlarm now says that cancel and schedule share the same intent target and request code through the helpers. The file header still says setAlarm cancels any pending alarm first, and that stays accurate. The callers need no changes: getInstance, the public constructor, setAlarm(AlarmDto, boolean) and cancelAlarm() keep their signatures.

A test should pin down three things. First, setAlarm followed by another setAlarm leaves a single scheduled alarm, which shows that cancel still matches. Second, a start alarm carries the dto under ALARM_INFO and an end alarm does not. Third, setAlarm works on an instance made with the public constructor before getInstance has ever been called, which used to throw. For getTime, checking that "7:30" at 08:00 lands on the next day and "12:05" at 09:00 lands on the same day covers both sides of the comparison.

@@ -25,12 +25,17 @@
 
 	private Context mContext;
 	/**
-	 * Shared instance. setAlarm cancels through it, so getInstance must run before any setAlarm.
+	 * Shared instance handed out by getInstance.
 	 */
 	private static MyAlarmMager sInstance;
 
 	// アラームマネージャ
 	private AlarmManager mAlarmManager;
+
+	/**
+	 * Request code shared by setAlarm and cancelAlarm, so a cancel matches the scheduled alarm.
+	 */
+	private static final int REQUEST_CODE = 0;
 
 	/**
 	 * このクラスのインスタンスを取得する
@@ -63,38 +68,26 @@
 	 */
 	public void setAlarm(AlarmDto dto, boolean isStart) {
 
-		// Uses the same receiver intent and request code 0 as the new alarm, so the pending alarm
-		// is matched and removed before it is replaced.
-		sInstance.cancelAlarm();
+		// Cancel and schedule share createIntent and createSender, so the pending alarm is
+		// matched and removed before it is replaced.
+		cancelAlarm();
 
-		Intent i = new Intent(mContext, AlarmReceicer.class);
-		PendingIntent sender;
-		
-		long date ;
-		
+		Intent i = createIntent();
+		String time = isStart ? dto.startTime : dto.endTime;
 		if (isStart) {
-			date = MyAlarmMager.getTime(dto.startTime) ;
 			// Only start alarms carry the dto under ALARM_INFO.
 			i.putExtra(GlobalConstants.ALARM_INFO, dto) ;
-		} else {
-			date = MyAlarmMager.getTime(dto.endTime) ;
 		}
-		
-		sender = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		
+
 		// RTC uses wall-clock time and does not wake the device.
-		mAlarmManager.set(AlarmManager.RTC, date , sender);
+		mAlarmManager.set(AlarmManager.RTC, getTime(time), createSender(i));
 	}
 	
 	/**
 	 * アラームキャンセル
 	 */
 	public void cancelAlarm() {
-		
-		Intent i = new Intent(mContext, AlarmReceicer.class);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mAlarmManager.cancel(sender);
+		mAlarmManager.cancel(createSender(createIntent()));
 	}
 
 	/**
@@ -108,9 +101,13 @@
 		// Seconds stay from now, and a time already reached today moves to tomorrow.
 		long now = System.currentTimeMillis();
 
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, time.indexOf(':'))));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(time.indexOf(':') + 1)));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 
 		// For example, at 08:00 the time "7:30" has passed, so the alarm is set for 7:30 tomorrow.
 		if (now >= calendar.getTimeInMillis()) {
@@ -120,4 +117,23 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * AlarmReceicer宛てのインテントを作成する
+	 * 
+	 * @return
+	 */
+	private Intent createIntent() {
+		return new Intent(mContext, AlarmReceicer.class);
+	}
+
+	/**
+	 * setAlarm と cancelAlarm で共通の PendingIntent を作成する
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private PendingIntent createSender(Intent intent) {
+		return PendingIntent.getBroadcast(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
